The Spinner binding reports every selection to the bound command, and that includes the one the Spinner makes on its own when it is first laid out: the first item, or the item matched by valueTest. A view model that saves the choice or sends a request on selection therefore runs as soon as the screen binds, even though the user has chosen nothing. The binding should take an optional attribute that leaves out this initial callback. Later user selections should still be reported, and layouts that leave the attribute out should behave exactly as they do today.

Today the adapter builds an ArrayAdapter from the keys, installs an OnItemSelectedListener that maps the position back to itemDatas and calls bindingCommand.execute, and then searches itemDatas for the first value equal to valueTest and calls spinner.setSelection on it. None of these calls invokes the listener directly. The Spinner reports its selection later, when it is laid out. A non-empty adapter starts with position 0 selected, so the first callback arrives for either 0 or the matched index, and the command treats it as if the user had chosen that item.

Take itemDatas with values [M, F] and valueTest "F". After layout the command is executed once with the F item, and nobody has touched the control. If valueTest is empty, it is executed once with the M item at position 0. A view model that persists or submits the selection cannot tell this callback apart from a real choice, because the position and item look exactly like a user pick.

The fix rests on knowing the starting position before the listener is installed. So I move the valueTest search in front of setOnItemSelectedListener and keep its result in matchedPosition, which is -1 when nothing matches. The position the Spinner will report first is that index, or 0 when there is no match, and I hold it in a final initialPosition the anonymous listener can capture. The setSelection call stays at the end of the method, now guarded by matchedPosition >= 0. This keeps the same rule as before: the first equal value wins, and no match leaves the default selection alone. Setting the selection before or after installing the listener makes no difference to when the callback fires, since both happen before layout.

The new option is a boolean attribute, skipInitialSelection, added to the existing @BindingAdapter value list. Because requireAll is false, layouts that omit it get false, which is today's behaviour. The listener keeps one field, initialSelectionPending, seeded from the flag. On the first callback it clears the field, and if the position equals initialPosition it returns without executing the command. Every later callback goes through unchanged.

I compare positions rather than drop the first callback blindly. If something changes the selection before the first layout, the reported position differs from initialPosition, and that change should reach the command. I also considered a second listener type, or a separate command for the initial value. Both would push the distinction onto every caller, while a flag on the one binding call that already owns adapter, listener and selection keeps it local.

Some edge cases follow from this. Each binding call creates a new listener with its own pending field, so rebinding with new itemDatas skips that binding's own initial callback again, which matches setting a fresh adapter. An empty itemDatas never produces a callback, so the pending state simply never gets used. With the flag false the field starts false and the early return is unreachable. The onNothingSelected method is unaffected.

Changing the method signature could break any Java code that calls the six-argument method directly. I keep that signature as a plain static overload without the annotation that delegates with false, so data binding only sees the annotated method and there is no ambiguity. The header comment says each selection is reported, and I amend it to mention the optional skip.

With skipInitialSelection true and values [M, F], valueTest "F", the first callback comes with position 1, matches initialPosition 1, and is dropped. When the user then picks M, position 0 is executed. With valueTest empty, the initial position-0 callback is dropped, and a later pick of F is executed. A test should pin down both of these, plus the default case where the attribute is absent and the initial item is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Fills a Spinner from a list of key/value items, shows the keys as labels, reports each selection
- * to a command as the full item, and preselects the first item whose value equals a given string.
+ * to a command as the full item (optionally leaving out the one the Spinner makes by itself right
+ * after binding), and preselects the first item whose value equals a given string.
  * The adapter, the listener and the initial selection are all set in one binding call. Adapter
  * positions line up one-to-one with itemDatas, and the listener relies on that to map a position
  * back to its item.
@@ -36,10 +37,12 @@
      * @param layoutRes 选中item样式，可为空
      * @param dropDownLayoutRes 弹出item样式，可为空
      * @param bindingCommand 下拉框选中监听
+     * @param skipInitialSelection true to not report the initial selection made while binding, may be omitted (false)
      */
-    @BindingAdapter(value = {"itemDatas", "valueTest", "selectedItemLayoutRes", "dropDownItemLayoutRes", "onItemSelectedCommand"}, requireAll = false)
+    @BindingAdapter(value = {"itemDatas", "valueTest", "selectedItemLayoutRes", "dropDownItemLayoutRes", "onItemSelectedCommand", "skipInitialSelection"}, requireAll = false)
     public static void onItemSelectedCommand(Spinner spinner,final List<IKeyAndValue> itemDatas,
-                                             final String valueTest, @LayoutRes int layoutRes, @LayoutRes int dropDownLayoutRes, final BindingCommand<IKeyAndValue> bindingCommand) {
+                                             final String valueTest, @LayoutRes int layoutRes, @LayoutRes int dropDownLayoutRes, final BindingCommand<IKeyAndValue> bindingCommand,
+                                             final boolean skipInitialSelection) {
         // itemDatas is the only input that must be present despite requireAll = false; without it
         // there is nothing to show, so binding fails at once.
         if (itemDatas == null) {
@@ -67,10 +70,35 @@
         arrayAdapter.setDropDownViewResource(dropDownLayoutRes);
         //将适配器绑定给 spinner
         spinner.setAdapter(arrayAdapter);
+        //查找item中，符合要求的项
+        // Linear search for the first item whose value equals valueTest, e.g. values [M, F]
+        // with valueTest F gives position 1; no match leaves matchedPosition at -1.
+        int matchedPosition = -1;
+        if (!TextUtils.isEmpty(valueTest)) {
+            for (int i = 0; i < itemDatas.size(); i++) {
+                if (valueTest.equals(itemDatas.get(i).getValue())) {
+                    matchedPosition = i;
+                    break;
+                }
+            }
+        }
+        // The first selection the Spinner reports after layout: the matched item, otherwise the
+        // default position 0.
+        final int initialPosition = matchedPosition >= 0 ? matchedPosition : 0;
         //设置Item的监听回调
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean initialSelectionPending = skipInitialSelection;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // When requested, the first callback for the initial position is not a user
+                // choice and is not passed on to the command.
+                if (initialSelectionPending) {
+                    initialSelectionPending = false;
+                    if (position == initialPosition) {
+                        return;
+                    }
+                }
                 // Maps the selected position back to the original item, so the command receives
                 // both key and value rather than just the label.
                 IKeyAndValue keyAndValue = itemDatas.get(position);
@@ -83,18 +111,19 @@
 
             }
         });
-        //查找item中，符合要求的项
-        if (!TextUtils.isEmpty(valueTest)) {
-            // Linear search for the first item whose value equals valueTest, e.g. values [M, F]
-            // with valueTest F selects position 1; no match leaves the Spinner's default
-            // selection.
-            for (int i = 0; i < itemDatas.size(); i++) {
-                if (valueTest.equals(itemDatas.get(i).getValue())) {
-                    //选中与valueTest匹配的项
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+        // No match leaves the Spinner's default selection.
+        if (matchedPosition >= 0) {
+            //选中与valueTest匹配的项
+            spinner.setSelection(matchedPosition);
         }
     }
+
+    /**
+     * Same as the binding above without skipInitialSelection: every selection, including the
+     * initial one, is reported to bindingCommand.
+     */
+    public static void onItemSelectedCommand(Spinner spinner, final List<IKeyAndValue> itemDatas,
+                                             final String valueTest, @LayoutRes int layoutRes, @LayoutRes int dropDownLayoutRes, final BindingCommand<IKeyAndValue> bindingCommand) {
+        onItemSelectedCommand(spinner, itemDatas, valueTest, layoutRes, dropDownLayoutRes, bindingCommand, false);
+    }
 }
